When the fragment is built without a connection, the "no internet" screen just sits there until the user taps it, even after Wi-Fi or mobile data comes back. Likewise, when the banner has not loaded yet, a returning network is ignored until the next timed retry fires. The screen should recover on its own as soon as the network returns, both while visible and on coming back to the app. The tap should keep working, and a tap and an automatic recovery at the same moment must not rebuild the screen twice.

Today the fragment makes a single connectivity decision in onCreateView. If netWorkdisponibilidade reports neither Wi-Fi nor mobile data as connected, it fills net and net2 with the offline text and puts a click listener on the whole root view. Nothing else watches the network after that. The only way out of the offline screen is a tap: the listener checks again, shows the "Não foi possível carregar as ONGs" toast if still offline, and otherwise calls Principal.LoadIntersticial, sets Principal.ativarpp and calls getActivity().recreate().

That means a user who opens the app in a tunnel and then gets signal keeps looking at "Não há conexão com a internet" indefinitely. The data is reachable, but the screen does not know it. The same gap exists on the online path in a milder form. When the banner fails, onAdFailedToLoad schedules refreshRunnable 5000 ms later, as long as abriu is still false. If the network drops and comes back, the next attempt still waits for whatever is left of that delay. Worse, a load that fails again while the network is still down just pushes the retry out by another 5000 ms.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is to listen for it while the fragment is on screen. I considered polling with the existing refreshHandler on the offline screen too. The file already has a retry loop, so that would look consistent. But polling burns wakeups for nothing while the device is offline, and it still reacts up to a full period late. A receiver reacts the moment the system notices the change, and it costs nothing while it waits. The action is deprecated for manifest receivers on newer platform versions, but a receiver registered at runtime from the activity still gets it, and it matches the NetworkInfo-based check the file already uses.

The receiver needs to know which of the two views was built. adView being null is an indirect hint, but onPause and onResume already lean on that for a different purpose. So I record the decision explicitly in a semConexao field. It is set from netWorkdisponibilidade right before the existing branch, and the branch tests it. The old `!x == true` test and its comment go away, and the new comment says what the flag is for. Because the fragment instance and its fields can outlive a view, as the existing reset comment notes, semConexao is assigned on every onCreateView.

The recovery steps now run from two places: the tap and the receiver. I pull them into one private method, reconectar, that loads the interstitial, sets Principal.ativarpp and recreates the activity, exactly as the tap does now. The tap keeps its toast for the still-offline case and calls the method otherwise. The net2 text "Clique na tela para tentar novamente" stays true, since tapping still works.

Having two triggers creates a race. A tap and a connectivity broadcast can arrive back to back, and calling recreate and LoadIntersticial twice is wasteful at best. A recriando flag guards reconectar so that only the first caller acts. It is reset in onCreateView next to foi and abriu, so a rebuilt view starts clean.

Registration follows the resume/pause pair that already pauses and resumes the banner. The receiver registers with the activity in onResume and unregisters in onPause. A receiverRegistrado flag keeps the two calls balanced, because unregistering a receiver that was never registered throws. Tying it to pause and resume rather than to the view's lifetime means no broadcast reaches a fragment that is in the background. onDestroy needs no change, because onPause always runs before it. The receiver is a final field, like refreshRunnable, so the same instance is registered and unregistered.

The receiver's first action is to run netWorkdisponibilidade with the context it is handed. A broadcast that leaves neither Wi-Fi nor mobile data connected is ignored. That keeps the rule "online means Wi-Fi or mobile connected" in one place. When the network is up and semConexao is true, the receiver calls reconectar. When the view was built online and abriu is still false, it cancels any pending refreshRunnable and calls adView.loadAd(adRequest) immediately. Cancelling first matters, otherwise a second load would follow from the old schedule. If that immediate load fails, onAdFailedToLoad simply schedules the usual 5000 ms retry again, so the existing loop remains the fallback. Once abriu is true, the receiver does nothing on the online view.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last known state at once, and I use that deliberately. On the offline view, a network that came back while the app was in the background is picked up as soon as the fragment resumes, with no tap needed. On the online view the same delivery would be harmful. onResume runs right after onCreateView, which has just called adView.loadAd, so reacting to the sticky intent would fire a duplicate request immediately. The online branch therefore skips the broadcast when isInitialStickyBroadcast() is true. The offline branch does not skip it.

Calling recreate from a broadcast delivered during onResume is fine. The activity schedules the relaunch instead of doing it inside the callback, just as it does for the tap today. After the relaunch the new fragment runs the connectivity check again and takes the online path.

Two examples show the difference. First, the app starts with Wi-Fi off and shows the offline screen; thirty seconds later Wi-Fi connects. Today nothing changes until the user taps. With the receiver, the broadcast arrives, netWorkdisponibilidade returns true, semConexao is true, reconectar runs and the activity is rebuilt onto Temas1 or Titulos1. Second, on the online view the first banner request fails at time 0, so a retry is queued for 5000 ms, and the network returns at 1000 ms. Today the next attempt happens at 5000 ms. With the receiver, the pending runnable is cancelled and loadAd runs at 1000 ms.

Several edge cases remain. A tap followed by a broadcast before the recreate takes effect runs reconectar once, because of recriando. If the user backgrounds the app on the offline screen and returns once a network is up, the sticky delivery on resume recovers without any interaction. A broadcast that leaves neither Wi-Fi nor mobile data connected does nothing on either view. On the offline view the tap path is untouched when still offline, so the same toast still appears.

A test should pin down these cases. On an offline-built fragment, sending a connected broadcast should recreate the activity exactly once, even when a tap comes in as well. A disconnected broadcast should do nothing. On an online-built fragment whose banner has not loaded, a connected broadcast should cancel the queued retry and request a load immediately, while the initial sticky delivery on resume should not. After pause, no broadcast should reach the fragment, and pause followed by resume must not throw.

The class header describes the old behaviour, in which only a tap recreates the activity. It needs rewording to cover the automatic recovery, the immediate banner reload and the receiver's registration in resume and pause. The imports gain BroadcastReceiver and IntentFilter. Nothing that Principal touches changes: the class name, its public fields and the no-argument constructor used by the replace transaction stay as they are.

@@ -1,16 +1,20 @@
 /*
  * A fragment that checks connectivity each time its view is built. Offline, it shows a retry
- * message, and a tap recreates the activity once a network is up. Online, it asks Principal to
+ * message; the activity is recreated once a network is up, either on a tap or automatically when
+ * a connectivity broadcast reports Wi-Fi or mobile data connected. Online, it asks Principal to
  * load an interstitial and puts Temas1 or Titulos1 into the container, depending on
  * Principal.redacoes. It also loads a banner whose listener moves the container above it on load,
- * retries every 5 s until a first load succeeds, and reloads after a click leaves the app. The
- * options menu opens store pages or a share chooser; the lifecycle methods pause, resume and
- * destroy the banner and cancel any pending retry.
+ * retries every 5 s until a first load succeeds, and reloads after a click leaves the app. Until
+ * that first load succeeds, a returning network also triggers an immediate reload. The options
+ * menu opens store pages or a share chooser; the lifecycle methods register and unregister the
+ * connectivity receiver, pause, resume and destroy the banner and cancel any pending retry.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,17 @@
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * Final for the same reason: unregisterReceiver must get the instance that was registered.
+     * Registered in onResume and unregistered in onPause, so it never runs in the background.
+     */
+    private final BroadcastReceiver conectividadeReceiver = new ConectividadeReceiver();
+    private boolean receiverRegistrado = false;
+    /**
+     * semConexao is true when the current view was built offline. recriando is set by the first
+     * call to reconectar, so a tap and a broadcast arriving together recreate the activity once.
+     */
+    boolean semConexao = false, recriando = false;
     String ID_ADMOB = "ca-app-pub-0000000000000000~0000000000";
     /**
      * foi marks that the banner was opened and is consumed in onAdLeftApplication; abriu becomes
@@ -78,6 +93,7 @@
         // Reset for each new view, since the fragment instance and its fields can outlive a
         // previous view.
         abriu = false;
+        recriando = false;
         //Anúncio e seu posicionamento
         layout = rootView.findViewById(R.id.inflatetemasredacoes);
 
@@ -90,18 +106,19 @@
         texto.setTextSize(24);
         //Parametros do Anuncio
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The `!x == true` test equals `!x`, so this branch runs when neither Wi-Fi nor mobile
-        // data is connected.
-        if(!netWorkdisponibilidade(getActivity()) == true){
+        // semConexao records which of the two views was built, so the connectivity receiver knows
+        // whether a returning network should rebuild the screen or only reload the banner. It is
+        // true when neither Wi-Fi nor mobile data is connected.
+        semConexao = !netWorkdisponibilidade(getActivity());
+        if(semConexao){
             net.setText("Não há conexão com a internet");
             net.setTypeface(typeface);
             net.setTextSize(40);
             net2.setText("Clique na tela para tentar novamente");
             net2.setTypeface(typeface);
             net2.setTextSize(25);
-            // The whole root view is the retry target. Still offline shows a toast; online loads
-            // the interstitial, sets Principal.ativarpp and recreates the activity, which rebuilds
-            // this fragment and reruns the check.
+            // The whole root view is the retry target. Still offline shows a toast; online runs
+            // reconectar, the same recovery the connectivity receiver triggers on its own.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,9 +126,7 @@
                         Toast toast = Toast.makeText(getActivity(), "Não foi possível carregar as ONGs", Toast.LENGTH_SHORT);
                         toast.show();
                     }else {
-                        Principal.LoadIntersticial();
-                        Principal.ativarpp = true;
-                        getActivity().recreate();
+                        reconectar();
                     }
                 }
             });
@@ -215,8 +230,50 @@
         }
     }
 
+    /**
+     * Reacts to connectivity changes while the fragment is resumed. Broadcasts that leave the
+     * device offline are ignored; the online test is the same netWorkdisponibilidade check.
+     */
+    private class ConectividadeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (netWorkdisponibilidade(context) == false) {
+                return;
+            }
+            if (semConexao) {
+                // The sticky broadcast delivered on registration is handled too, so a network
+                // that came back while the fragment was paused is picked up on resume.
+                reconectar();
+            } else if (abriu == false && !isInitialStickyBroadcast()) {
+                // The banner never loaded: load now instead of waiting for the pending 5 s retry.
+                // The sticky delivery is skipped because onCreateView has just requested a load.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                adView.loadAd(adRequest);
+            }
+        }
+    }
+
+    /**
+     * Loads the interstitial, sets Principal.ativarpp and recreates the activity, which rebuilds
+     * this fragment and reruns the check. Only the first call per view does anything.
+     */
+    private void reconectar() {
+        if (recriando) {
+            return;
+        }
+        recriando = true;
+        Principal.LoadIntersticial();
+        Principal.ativarpp = true;
+        getActivity().recreate();
+    }
+
     @Override
     public void onPause() {
+        // Unregistering an unregistered receiver throws, so the flag keeps the pair balanced.
+        if (receiverRegistrado) {
+            getActivity().unregisterReceiver(conectividadeReceiver);
+            receiverRegistrado = false;
+        }
         // adView stays null when the view was built offline, so the lifecycle calls check it
         // first.
         if (adView != null) {
@@ -230,6 +287,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Registered after the banner resumes, since the sticky broadcast may reload it at once.
+        if (!receiverRegistrado) {
+            getActivity().registerReceiver(conectividadeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistrado = true;
         }
     }
 
